The rules that decide which proxy, supply and retail prices a spec row shows are written out twice during binding, once for the supplyer fee and once for the founder fee, and the two copies are identical. Any change to how tip fees or member fees count has to be made in both, and missing one would make rows price differently depending only on their fee type. We want the rules stated once and applied to both fee types, separate from the view binding. Every price shown today must stay exactly the same.

The `when (itemFee)` block in `bindingConvert` has one branch for `AsSupplyerFee` and one for `AsFounderFee`. Each branch adds the base proxy price, then the positive proxy tips, then the base supply price, then the positive supply tips for SELF sources, then the base retail price and the positive member fees. The bodies are the same statement for statement, and only the smart-cast type of `itemFee` differs.

The duplication has a simple cause. Both subtypes offer `proxy()`, `supply()` and `retail()`, but the code reads them only after a smart cast to the concrete type. The two types are probably generated from the query schema with no shared interface for these three calls, so the author repeated everything that follows the cast. Yet only the three base prices need the cast, because the tip fees and member fees come from `data`, which is the same object in both branches.

That points to where the split belongs. I want one small step that turns either subtype into the same plain value, and a second step that applies the pricing rules without knowing which subtype it came from. `onGetBaseFee` does the first and returns a `BaseFee` with three `Int` fields. `onGetSpecPrices` does the second and returns a `SpecPrices` with three lists. Two nearly equal branches remain in `onGetBaseFee`, but they only copy fields and contain no rule that could drift.

Putting both types in one branch, as `is AsSupplyerFee, is AsFounderFee`, looks shorter but does not help. Kotlin does not smart-cast to either type there, so `itemFee.proxy()` would probably not resolve. Passing three getter lambdas into a shared function would compile, but it would be harder to read than a value with named fields. I also fill `BaseFee` and `SpecPrices` with named arguments, because three neighbouring `Int` parameters are easy to swap by accident.

The present code also uses `map` purely for its side effect: the lambda adds to an outer list and the mapped result is thrown away. With the rules in one place, I can use `map` for what it returns, which is a list of fees. `onJoinPrices` then puts the base price first and appends the extras that are above zero. That one function carries the positive-only rule, which today is written as six separate `if` checks.

The base price must not go through that filter. Today `proxyPriceList.add(itemFee.proxy()!!)` runs without any condition, so a base price of 0 is kept and can become the lower end of a range. `onJoinPrices` keeps this by filtering only `extraPrices`. If I filtered the joined list instead, a spec with base retail 0 and member fee 900 would go from a range starting at 0 to the single price 900, and that would be a visible change.

Take a SELF spec with an `AsSupplyerFee` whose proxy is 1000 and supply is 800, with proxy tips 0 and 1200 and a supply tip of 700. Under the present lines the proxy list is [1000, 1200], because the tip of 0 fails the `> 0` check, and the supply list is [800, 700]. Under the new lines `onJoinPrices(1000, [0, 1200])` gives [1000, 1200] and `onJoinPrices(800, [700])` gives [800, 700]. The row shows 1000~1200 and 700~800 both times, with each end formatted by `toPrice`.

Now give the same numbers to a spec with an `AsFounderFee` and a source type other than SELF. Today the supply tips are skipped, so the supply list is just [800] and a single price is shown. In the new code `supplyTips` is null for such a source, `extraPrices.orEmpty()` turns it into an empty list, and the result is again [800]. The proxy list is still [1000, 1200], because proxy tips do not depend on the source type in either version.

A missing fee needs care. When `itemFee` is null or has some other subtype, neither branch of the present `when` matches and all three lists stay empty. `onGetBaseFee` returns null in both cases through its `else` branch, and `onGetSpecPrices` answers with three empty lists before it looks at any tip. This early return matters: if the tips were still joined without a base price, a row that shows 0 today would start showing tip prices on their own.

The non-null assertions stay. A null `proxy()`, `supply()` or `retail()` on a matching fee fails binding today, and it still does when `BaseFee` is built. A null tip on a proxy fee also fails in both versions, and a null supply tip fails only for SELF, since the supply fees are not read for other sources. Replacing these assertions with defaults would be a decision about bad data, which is a separate question from where the rules live.

The lists also change type. `SpecPrices` exposes `List<Int>`, because nothing should alter the prices once they are built, so `onGetPriceValue` has to accept `List<Int>` instead of `ArrayList<Int>`. It checks the size and formats a minimum and a maximum, and a read-only list is enough for that. The function is private and an `ArrayList` is still a `List`, so widening the parameter cannot disturb anything outside the class.

In `bindingConvert`, the three mutable lists and the long `when` become a single value named `prices`, and the three `priceValue` assignments read `prices.supply`, `prices.retail` and `prices.proxy`. `binding.sourceType` is still set right after that. I pass `item` into `onGetSpecPrices` rather than its `data`, because `SpecsItemMulti` is already the parameter type of `bindingConvert`, which avoids tying the helper's signature to a query class. The file's header comment should also say that both fee subtypes follow the same rules, so the next person looks for one place to change.

The new helpers and the two small classes stay private to the provider. The supply rule depends on `sourceType`, which is a property here, and I have no evidence that another class needs the same lists. If the simple layout turns out to have its own copy of these rules, moving the helpers somewhere shared would be a sensible follow-up, but that still has to be checked. Keeping them private means no caller has to change.

A test should bind the same prices once as `AsSupplyerFee` and once as `AsFounderFee` and expect identical text in all three price views, since that is the property at stake. It should also cover a tip of 0 being ignored, a base price of 0 being kept, supply tips counting for SELF but not for another source, and an absent fee giving the zero price even when tips exist. Together these cases hold the current output in place while the rules move.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods spec row in its expanded layout. The fee block is chosen by source type, and
  * together with the spec's tip and member fees it fills proxy, supply and retail price lists, each
- * shown as one price or a min~max range. An on/off state per spec id is kept in a map that is
+ * shown as one price or a min~max range. Both fee subtypes follow the same price rules.
+ * An on/off state per spec id is kept in a map that is
  * seeded from the spec on first bind and is read and overwritten by callers through the two public
  * methods. The host adapter must implement SpecsItemTypeChange, and a long press switches it to
  * the simple layout and reports the row position and screen coordinates.
@@ -58,47 +59,8 @@
             }
         }
 
-        val proxyPriceList = ArrayList<Int>()
-        val supplyPriceList = ArrayList<Int>()
-        val retailPriceList = ArrayList<Int>()
+        val prices = onGetSpecPrices(item, onGetBaseFee(itemFee))
         binding.sourceType = sourceType
-        // Both fee subtypes fill the lists the same way: the base price comes first, then only tip
-        // or member fees above zero. A spec with proxy 1000 and proxy tips 0 and 1200 gets [1000,
-        // 1200]. Supply tip fees count only for SELF sources.
-        when (itemFee) {
-            is OrderInfoGoodsFeeType.AsSupplyerFee -> {
-                proxyPriceList.add(itemFee.proxy()!!)
-                data.proxyFees()?.map {
-                    if (it.tipFee()!! > 0)proxyPriceList.add(it.tipFee()!!)
-                }
-                supplyPriceList.add(itemFee.supply()!!)
-                if (sourceType == GoodsSourceType.SELF) {
-                    data.supplyFees()?.map {
-                        if (it.tipFee()!! > 0)supplyPriceList.add(it.tipFee()!!)
-                    }
-                }
-                retailPriceList.add(itemFee.retail()!!)
-                data.memberFees()?.map {
-                    if(it.memberFee()>0)retailPriceList.add(it.memberFee()!!)
-                }
-            }
-            is OrderInfoGoodsFeeType.AsFounderFee -> {
-                proxyPriceList.add(itemFee.proxy()!!)
-                data.proxyFees()?.map {
-                    if (it.tipFee()!! > 0)proxyPriceList.add(it.tipFee()!!)
-                }
-                supplyPriceList.add(itemFee.supply()!!)
-                if (sourceType == GoodsSourceType.SELF) {
-                    data.supplyFees()?.map {
-                        if (it.tipFee()!! > 0)supplyPriceList.add(it.tipFee()!!)
-                    }
-                }
-                retailPriceList.add(itemFee.retail()!!)
-                data.memberFees()?.map {
-                    if(it.memberFee()>0)retailPriceList.add(it.memberFee()!!)
-                }
-            }
-        }
         // The spec's isUnder value, which must be non-null here, seeds the state only the first
         // time this id is seen, with on meaning not under; later binds keep whatever the map
         // holds.
@@ -122,9 +84,9 @@
                 binding.selTip = "已选择"
             }
         }
-        binding.supplyPrice.priceValue = onGetPriceValue(supplyPriceList)
-        binding.retailPrice.priceValue = onGetPriceValue(retailPriceList)
-        binding.proxyPrice.priceValue = onGetPriceValue(proxyPriceList)
+        binding.supplyPrice.priceValue = onGetPriceValue(prices.supply)
+        binding.retailPrice.priceValue = onGetPriceValue(prices.retail)
+        binding.proxyPrice.priceValue = onGetPriceValue(prices.proxy)
         binding.specItem = data
         val bAdapter = adapter as SpecsItemTypeChange
         // The long-press handler is attached only while the adapter is in DETAIL mode.
@@ -152,7 +114,7 @@
      * Returns min~max of the list, or one price when they are equal; [800, 1200, 1000] gives
      * 800~1200, each formatted by toPrice, and an empty list yields 0.
      */
-    private fun onGetPriceValue(proxyPriceList: ArrayList<Int>): String {
+    private fun onGetPriceValue(proxyPriceList: List<Int>): String {
         var minprice = 0
         var maxprice = 0
         if (proxyPriceList.size > 0) {
@@ -164,6 +126,48 @@
         } else {
             "${minprice.toPrice()}~${maxprice.toPrice()}"
         }
+    }
+
+    /**
+     * Copies the base prices out of either fee subtype; a null fee or another subtype gives null.
+     */
+    private fun onGetBaseFee(itemFee: OrderInfoGoodsFeeType?): BaseFee? {
+        return when (itemFee) {
+            is OrderInfoGoodsFeeType.AsSupplyerFee ->
+                BaseFee(proxy = itemFee.proxy()!!, supply = itemFee.supply()!!, retail = itemFee.retail()!!)
+            is OrderInfoGoodsFeeType.AsFounderFee ->
+                BaseFee(proxy = itemFee.proxy()!!, supply = itemFee.supply()!!, retail = itemFee.retail()!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the price lists of one spec. Supply tip fees count only for SELF sources, and without
+     * a base fee all three lists are empty, whatever tip or member fees the spec has.
+     */
+    private fun onGetSpecPrices(item: SpecsItemMulti, baseFee: BaseFee?): SpecPrices {
+        if (baseFee == null) {
+            return SpecPrices(proxy = emptyList(), supply = emptyList(), retail = emptyList())
+        }
+        val data = item.data
+        val supplyTips = if (sourceType == GoodsSourceType.SELF) {
+            data.supplyFees()?.map { it.tipFee()!! }
+        } else {
+            null
+        }
+        return SpecPrices(
+            proxy = onJoinPrices(baseFee.proxy, data.proxyFees()?.map { it.tipFee()!! }),
+            supply = onJoinPrices(baseFee.supply, supplyTips),
+            retail = onJoinPrices(baseFee.retail, data.memberFees()?.map { it.memberFee()!! })
+        )
+    }
+
+    /**
+     * Puts the base price first, then only the extra prices above zero; 1000 with 0 and 1200 gives
+     * [1000, 1200]. The base price itself is kept even when it is 0.
+     */
+    private fun onJoinPrices(basePrice: Int, extraPrices: List<Int>?): List<Int> {
+        return listOf(basePrice) + extraPrices.orEmpty().filter { it > 0 }
     }
 
     /**
@@ -180,4 +184,14 @@
         specOnOrOffArray[itemId] = onOffState
     }
 
+    /**
+     * The base prices of a fee, independent of its subtype.
+     */
+    private class BaseFee(val proxy: Int, val supply: Int, val retail: Int)
+
+    /**
+     * All prices that one spec row shows, as input for the min~max ranges.
+     */
+    private class SpecPrices(val proxy: List<Int>, val supply: List<Int>, val retail: List<Int>)
+
 }
